An Intent or link can bring the fund-flow home screen to a given page, but it can't go one step further. To reach the block screen for industry, concept or region, the user must still tap the title-bar filter button after landing. Let the launch Intent also ask for that screen with an optional `openFilter` flag, given as a boolean extra or as a query parameter when the Intent carries a Uri. It should work for a first launch and for later Intents, open once per Intent, and do nothing on pages without a filter button. Intents without the flag must behave as before.

Today the only way into the block screen is `onClick`: a tap on `title_right` calls `blockLauncher.launch` with the name of the current page. An Intent only affects `currentIndex`, both in `onCreate` and in `onNewIntent`. So a link meant to say "pick an industry" can land on the industry page but has to leave the last tap to the user. What is missing is a way for the Intent to express that request, and a place that acts on it.

I want the request to travel the way the page name probably already does: as a query parameter when the Intent has a Uri, as an extra otherwise. For the Uri I use `getBooleanQueryParameter` with a default of false, which treats `0` and `false` as off and other present values as on. For in-app callers a plain boolean extra is the natural form. Both default to false, so an Intent that doesn't mention `openFilter` sets nothing in motion.

The tempting shortcut is to call the launcher straight from `onCreate` and `onNewIntent`. I'd rather not. In `onCreate` the launcher isn't even registered at the point where the index is read, and the pager is set up later still. Two launch sites would also have to agree on ordering. Instead both methods only record a pending request, and `onResume` consumes it. Android calls `onResume` after `onCreate` and after `onNewIntent`, so one place covers both paths, and by then the page has been chosen and the launcher exists.

Consuming matters because `onResume` also runs when the user comes back from the block screen. If the flag stayed set, backing out would reopen that screen at once and trap the user. So I clear the pending field before launching. The field is also assigned on every new Intent rather than only switched on, so a later Intent without the flag can't inherit an older request.

Recreation is the other trap. After a rotation the activity is built again with the same Intent, which still carries `openFilter`. Reading it again would push the block screen over a page the user has already returned to. In `onCreate` I therefore honour the flag only when `savedInstanceState` is null, which is the first launch. `onNewIntent` needs no such check, since it only runs when a new Intent is delivered.

Which pages qualify is already decided in `onPageSelected`: pages 0 and 1 hide the button, the other three show it, and the comment there says the codes of those three are the only ones the block screen parses. The new path must follow the same rule, or a link could send a name the block screen can't use. Rather than write the rule twice I move it into a small `hasFilter` method and let the listener use it too. In `tabTypes` the codes are -1, -2, 1, 2, 3, so "code above zero" picks exactly the three pages that show the button today. It also rejects an index of -1, which both callers treat as no match.

That last point settles an ambiguous case. If a later Intent sets the flag but its type gives no page, the screen stays where it is, perhaps on the concept page. I could open the block screen for that page, but the Intent never named it, and guessing would be surprising. The request is honoured only when the same Intent also resolves to a page with the button.

Take a first launch with type `industry` and `openFilter` true. Under the present lines `currentIndex` becomes 2 and nothing more happens until a tap. With the new ones the index is still 2, `hasFilter(2)` looks at code 1 and says yes, the request is pending, and `onResume` launches with "industry", the same name a tap sends. With `hushen` and the flag, the index is 1, the code is -2, and the screen simply shows that page as it does now.

The tap itself should not change, so `onClick` and `onResume` share one `openBlockScreen` method holding the existing launch call. That also means the answer comes back through the launcher's existing callback, with no separate result path for linked visits. In `onResume` I keep the `trackEnd` call first, so the order of that call is untouched whether or not a request is pending.

The tests already build this activity from an Intent with Robolectric, so the new cases fit there. They should pin that `industry` with the flag starts the block screen carrying that name, for both the extra and the Uri form, and that `openFilter=0` doesn't. They should also pin that the flag is ignored for `hushen` and for an unknown type, that a second resume starts nothing more, that recreation with saved state starts nothing, and that `onNewIntent` with the flag works on a running screen. An Intent without the flag should start no further activity.

@@ -42,7 +42,17 @@
      * optional, hushen, industry, concept and region.
      */
     private static final int[] tabTypes = {-1, -2, 1, 2, 3};
+    /**
+     * Optional launch flag beside "type": a boolean extra, or a query parameter when the Intent
+     * carries a Uri. When it is set and "type" names a page with the filter button, the block
+     * screen opens on top of that page.
+     */
+    private static final String KEY_OPEN_FILTER = "openFilter";
     private int currentIndex = 0;
+    /**
+     * Set when an Intent asks for the block screen; onResume consumes it.
+     */
+    private boolean openFilterPending = false;
 
     private ViewPager viewPager;
     private TextView filterButton;
@@ -58,6 +68,9 @@
         if (index != -1) {
             currentIndex = index;
         }
+        // A recreated activity gets the same Intent again, so only the first launch honours the
+        // flag.
+        openFilterPending = savedInstanceState == null && wantsFilter(intent, index);
         // The launcher must be registered before the activity reaches STARTED, as the Activity
         // Result API requires; registering later throws.
         registerBlockLauncher();
@@ -91,13 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Pages 0 and 1 (codes -1 and -2) hide the filter button. The other three pages
-                // show it; their codes are the only ones the block screen parses.
-                if (currentIndex == 0 || currentIndex == 1) {
-                    filterButton.setVisibility(View.GONE);
-                } else {
-                    filterButton.setVisibility(View.VISIBLE);
-                }
+                filterButton.setVisibility(hasFilter(currentIndex) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -111,6 +118,7 @@
         // Replaces the stored Intent so later getIntent calls see the new one.
         setIntent(intent);
         int index = indexFromIntent(intent);
+        openFilterPending = wantsFilter(intent, index);
         if (index != -1) {
             currentIndex = index;
             if (viewPager != null) {
@@ -124,6 +132,12 @@
         super.onResume();
 
         TeachStatManager.trackEnd("zzlx");
+
+        // Cleared before launching, so coming back from the block screen does not reopen it.
+        if (openFilterPending) {
+            openFilterPending = false;
+            openBlockScreen();
+        }
     }
 
     @Override
@@ -131,9 +145,34 @@
         if (v.getId() == IdRes.title_back) {
             finish();
         } else if (v.getId() == IdRes.title_right) {
-            // Passes the current page's name; for example, index 2 (code 1) sends "industry".
-            blockLauncher.launch(typeName(tabTypes[currentIndex]));
-        }
+            openBlockScreen();
+        }
+    }
+
+    private void openBlockScreen() {
+        // Passes the current page's name; for example, index 2 (code 1) sends "industry".
+        blockLauncher.launch(typeName(tabTypes[currentIndex]));
+    }
+
+    private boolean hasFilter(int index) {
+        // Pages 0 and 1 (codes -1 and -2) have no filter button. The other three pages have it;
+        // their codes are the only ones the block screen parses.
+        return index >= 0 && tabTypes[index] > 0;
+    }
+
+    /**
+     * Tells whether the Intent asks for the block screen; index is the page the same Intent
+     * names, or -1 when it names none.
+     */
+    private boolean wantsFilter(@Nullable Intent intent, int index) {
+        if (intent == null || !hasFilter(index)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.getBooleanQueryParameter(KEY_OPEN_FILTER, false);
+        }
+        return intent.getBooleanExtra(KEY_OPEN_FILTER, false);
     }
 
     @SuppressWarnings("SameParameterValue")
